Requests made on behalf of a wearable wait as long as every other request: a fixed 30 seconds with no second try. Someone looking at a watch gives up well before that, and the code serving the watch cannot ask for a shorter wait. Let the owner of a connection choose, and read back, how long its wearable balance, account and transaction requests may wait. Until someone chooses, the wait stays at 30 seconds. Balance requests that are not for a wearable must keep their present limit. A limit of zero or less should be refused with an IllegalArgumentException.

The three calls that can serve a wearable are fetchBalancesCached with isWearable set, fetchWearAccounts and fetchWearDetails. Each of them gives its request a DefaultRetryPolicy with the literal 30000 and zero retries. The timeout is therefore baked in at the point where the request is built, and nothing a caller passes in or sets on the connection can move it.

The balance call shows the gap most clearly. It already receives isWearable, yet its own comment says that the flag is only forwarded to the WearBalanceResponseHandler and that the request is built the same way either way. The class knows that a request is bound for a small screen on someone's wrist and does nothing with that knowledge where timing is concerned. A message service in the wear plugin works with this connection's results, so there is a real consumer for a shorter wait.

I want the setting to live on the connection object. The alternative is another parameter on each of the three methods, but those signatures are long already, and existing code calls fetchBalancesCached with its present argument list. A value held by the connection is set once by whoever creates it for wearable work, and every existing call keeps compiling as it stands. It also keeps the three calls consistent, since a watch screen that shows balances and then transactions should not have two different ideas of patience.

I considered simply lowering the literal for wearable calls. That would change behaviour for everyone without being asked, and I have no grounds for picking a particular number. So the default is 30000, the same value the three places carry today, and a connection that nobody configures sends wearable requests with exactly the policy they have now. The zero retries and the default backoff multiplier stay too, because the need is about how long one try may take and not about how many tries there are.

Take a connection whose wearable limit is set to 10000. Under the present lines there is no such setting, and fetchBalancesCached with isWearable true produces a request with a timeout of 30000. Under the new lines the same call produces one with a timeout of 10000. With isWearable false on that same connection the value is 30000 both before and after, because that branch keeps the existing policy line word for word. fetchWearAccounts and fetchWearDetails have no flag to consult, so they always take the connection's wearable limit, here 10000.

Zero needs a decision. Volley hands the policy's timeout on to the underlying connection, and for HttpURLConnection a timeout of zero means waiting without limit, while a negative one is rejected by the platform only when the request is already being sent. Someone who passes zero hoping for a very short wait would get the opposite. I refuse anything at or below zero when the limit is set, with an IllegalArgumentException, which is how cancelAll already answers a null context. The check comes before the assignment, so a refused value leaves the earlier limit in force. A value of 1 is accepted: it is silly, but it means what it says.

The limit is read when a request is built. A request that is already on the queue keeps the policy it was given, and a later change reaches only the calls made after it. That is the least surprising rule, and it avoids searching the queue for requests to adjust. The setting belongs to one connection object even though the queue underneath is probably shared with others, so a connection configured for a watch does not shorten anything sent through another one. I say this in the method's comment, since the shared queue could lead a reader to assume otherwise.

A service that answers watch messages probably runs its callbacks away from the main thread, while the connection may be configured on it. I make the field volatile so that a new limit is seen by the next call whichever thread makes it. Nothing compound happens to the value, only a plain write and a plain read, so a lock would add nothing.

The three wearable places should share one private method that builds the policy, so the meaning of the limit is written down once. The comment on fetchBalancesCached also has to change, because its statement that the request is built the same way either way stops being true. Tagging with the context and switching the response cache off stay as they are in all three calls, and so does the order in which the request is prepared and added.

A test should pin the default first: an unconfigured connection reports 30000, and each wearable call puts a request on the queue whose getTimeoutMs is 30000. Next, with the limit at 10000, the three wearable calls should give 10000, and the balance call with isWearable false should still give 30000. Finally, 0 and -1 should each throw, and the limit read back afterwards should be the one set before. Replacing the public requestQueue field with a queue that has not been started is probably enough to capture the requests without any network.

@@ -41,6 +41,17 @@
      * removes from it by tag.
      */
     public com.android.volley.RequestQueue requestQueue;
+
+    /**
+     * Timeout in milliseconds that wearable requests use until setWearableTimeoutMs changes it.
+     */
+    private static final int DEFAULT_WEARABLE_TIMEOUT_MS = 30000;
+
+    /**
+     * Timeout in milliseconds for requests made on behalf of a wearable. Volatile so that a new
+     * value is seen by the next fetch call, whichever thread makes it.
+     */
+    private volatile int wearableTimeoutMs = DEFAULT_WEARABLE_TIMEOUT_MS;
 
     /**
      * Failure kinds passed to the listener callbacks; SUCCESS is also a member, so a value of this
@@ -81,6 +92,34 @@
             holder = RequestQueueHolder.instance;
         }
         this.requestQueue = holder.getRequestQueue();
+    }
+
+    /**
+     * Sets how long a request made on behalf of a wearable may wait for a reply. This applies to
+     * fetchWearAccounts, fetchWearDetails and fetchBalancesCached with isWearable true, for calls
+     * made on this connection from now on; requests already queued keep the timeout they were
+     * given, and other connections are not affected even though the queue is shared.
+     */
+    public final void setWearableTimeoutMs(int timeoutMs) {
+        // Zero would mean waiting without limit on the underlying connection, not a short wait.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Wearable timeout must be positive: " + timeoutMs);
+        }
+        this.wearableTimeoutMs = timeoutMs;
+    }
+
+    // Returns the timeout in milliseconds that the next wearable request will get.
+    public final int getWearableTimeoutMs() {
+        return this.wearableTimeoutMs;
+    }
+
+    // Builds the single-try policy for wearable requests: the current wearable timeout, 0 retries.
+    private com.android.volley.DefaultRetryPolicy createWearableRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(
+                this.wearableTimeoutMs,
+                0,
+                com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        );
     }
 
     // Cancels every queued request whose tag is the given context.
@@ -132,8 +171,9 @@
     }
 
     /**
-     * Unlike fetchAccountDetails, this also requires a callback; isWearable is only forwarded to
-     * the WearBalanceResponseHandler, and the request is built the same way either way.
+     * Unlike fetchAccountDetails, this also requires a callback; isWearable is forwarded to the
+     * WearBalanceResponseHandler and also selects the wearable timeout for the request, which is
+     * otherwise built the same way.
      */
     public ReturnType fetchBalancesCached(Context context, ApigeeSession session, String accessToken, String userId, String accountId, String accountType, String channelIdOrSessionId, String correlationId, BalanceCallback callback, boolean isWearable) {
         if (context == null || session == null || session.accessToken == null || session.accessToken.length() <= 0 || session.apiKey == null || session.apiKey.length() <= 0 || accessToken.length() <= 0 || userId == null || userId.length() <= 0 || accountId == null || accountId.length() <= 0 || callback == null) {
@@ -155,7 +195,11 @@
         );
 
         request.setTag(context);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (isWearable) {
+            request.setRetryPolicy(createWearableRetryPolicy());
+        } else {
+            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         request.setShouldCache(false);
         requestQueue.add(request);
 
@@ -247,7 +291,7 @@
                 responseHandler
         );
         request.setTag(context);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createWearableRetryPolicy());
         request.setShouldCache(false);
         requestQueue.add(request);
         return ReturnType.SUCCESS;
@@ -273,7 +317,7 @@
                 transactionListener
         );
         request.setTag(context);
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, com.android.volley.DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createWearableRetryPolicy());
         request.setShouldCache(false);
         this.requestQueue.add(request);
         return ReturnType.SUCCESS;
